When the experiment flag is on, the Mini Gallery prefetch asks for every Reels category the server returns, however many there are. Whoever builds the prefetcher has no way to bound that work; the only smaller choice is the flag-off path, with a single category.

Let callers optionally set, at construction, the most categories one prefetch may request. Returned order should hold, and a featured category among the returned ones must survive the cut. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly today's requests, and the flag-off path should not change.

The flag-on branch maps response.categories straight into REELS categories, one for each returned entry. Nothing in that mapping looks at how many entries there are, so the size of the prefetch request is decided entirely by the response. The flag-off branch sits at the other extreme: the featured entry alone, or the default when nothing is featured. There is nothing between "all of them" and "one".

That gap matters because this is prefetching, work done before anyone has asked for the result. A long category list turns into an equally long request. The code that constructs the prefetcher is the natural place to say how much speculative work is acceptable, but today the constructor takes only the service and the user session, so there is nowhere to say it.

Trimming outside the class is awkward. The known caller builds the object from its tray service and session and immediately invokes it with the outcome of a categories query. To shorten the list, it would have to unwrap the Success, rebuild the response and wrap it again. The choice of what to request already lives in this class, so the limit belongs here too.

I considered reading the limit from another experiment value, since the flag is read that way. That would need a new parameter name and a new numeric identifier, and I have neither; making them up would tie the code to a setting that may not exist. A plain constructor parameter has no such dependency, and a caller can still feed it from configuration later.

The parameter is an Int that defaults to Int.MAX_VALUE. I prefer that to a nullable value because the size comparison then covers the unlimited case without a separate null branch: no list can exceed the default. It comes last with a default, so the existing two-argument Kotlin construction keeps compiling and keeps its meaning.

A bare take of the first entries would not be good enough. The flag-off path shows that the featured entry is the one the prefetch values most, since it is the sole choice when only one may be made. If the flag-on path cut the list by position alone, a featured category far down the response would vanish from the request, which is the opposite of what a smaller prefetch should do. So the cut needs to know about the featured id.

The rule I settle on is this. If the list fits, it passes through whole. If it does not fit and the featured id is already inside the first maxCategories entries, or is not among the returned ids at all, the request takes those first entries. Otherwise it takes one fewer from the front and puts the featured id last. Because that id comes from beyond the cut, placing it last still follows the returned order.

Take returned ids 10, 20, 30, 40 and 50 with 40 featured and the flag on. The present lines create five REELS categories in that order, and no caller can change that. With a limit of 3, the new lines find 40 at index 3, which is not below 3, so they keep 10 and 20 and add 40. With no limit given, five is below the default and all five go through as now. With a limit of 1 the result is just 40, the same category the flag-off branch would build.

A featured entry that is missing from the returned categories needs a decision as well. Today the flag-on branch ignores response.featured, so such an entry is never requested there. I keep it that way: indexOfFirst gives -1, which is below any valid limit, and the plain cut applies. Adding it would make a limited request contain something the unlimited one does not, which would be a strange effect for a limit to have. An empty list also still gives an empty request list.

A limit of zero or less has no sensible meaning, because the flag-off branch always produces one category, either the featured one or the default. I reject such values with require in an init block, so the mistake appears where the object is built and not later inside a suspended call. Since the smallest limit is 1, the flag-off branch can never go over it, and its code needs no change, only a comment saying why the limit is not applied there.

The helper works on ids and is generic in their type. Both branches already hand an entry's id to EffectCategories.create, so the two id types are most likely the same, and the generic signature avoids naming a type I have not confirmed. The comments need care too: the overview and the flag-on comment both promise every returned category, which holds only without a limit. The invoke documentation should also say that the limit narrows the request and not the emitted values, as someone could easily read it as a cap on what the collector receives.

Tests should capture the categories handed to the service. With the flag on, they should pin the full ordered list when no limit is set, a list exactly as long as the limit, a featured id inside the cut, one beyond it, one absent from the response, and a limit of 1 with a late featured id. With the flag off, a limit should make no difference. Constructing with 0 should throw IllegalArgumentException. The comparison at the boundary deserves the closest look, because an off-by-one there could drop the featured category.

@@ -1,7 +1,10 @@
 /*
  * On Success, a Boolean experiment flag picks the Reels categories to prefetch: either every
- * returned category or only the featured one, with EffectCategories.DEFAULT when nothing is
- * featured. A second experiment value is read as hours and turned into milliseconds for the
+ * returned category, up to an optional limit, or only the featured one, with
+ * EffectCategories.DEFAULT when nothing is featured. When the limit cuts the returned categories
+ * short, a featured category among them is still kept.
+ *
+ * A second experiment value is read as hours and turned into milliseconds for the
  * request, so 24 becomes 86,400,000. On Failure it logs a warning and uses an empty flow. Either
  * way, the chosen flow is collected into the given collector.
  */
@@ -29,14 +32,30 @@
 
 import java.util.concurrent.TimeUnit
 
-// Maps each categories fetch result to a prefetch flow and forwards its values to the collector.
+/**
+ * Maps each categories fetch result to a prefetch flow and forwards its values to the collector.
+ *
+ * @param maxCategories the most categories one prefetch may request, at least 1. By default there
+ * is no limit and every returned category can be requested.
+ */
 class PrefetchReelsMiniGalleryFlow(
     private val service: EffectTrayService,
-    private val userSession: UserSession
+    private val userSession: UserSession,
+    private val maxCategories: Int = Int.MAX_VALUE
 ) {
+    init {
+        // The flag-off path always requests one category, so a limit below 1 could not be kept.
+        require(maxCategories >= 1) {
+            "maxCategories must be at least 1, was $maxCategories"
+        }
+    }
+
     /**
      * Suspends until the chosen flow completes, and the collector gets values in the order that
      * flow emits them.
+     *
+     * [maxCategories] narrows only what is requested. It does not cap how many values the
+     * collector gets.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, result: Result<*>) {
         val flow: Flow<Any?> = when (result) {
@@ -54,16 +73,20 @@
                         36323315811358464L,
                         true
                     ) as Boolean) {
-                    // Flag on gives one REELS category per returned category, in order. An empty
-                    // categories list gives an empty request list.
-                    response.categories.map {
+                    // Flag on gives one REELS category per returned category, in order, up to
+                    // maxCategories. An empty categories list gives an empty request list.
+                    limitIds(
+                        response.categories.map { it.id },
+                        response.featured?.id
+                    ).map { id ->
                         EffectCategories.create(
                             EffectCategoryType.REELS,
-                            it.id
+                            id
                         )
                     }
                 } else {
                     // Flag off gives at most one category, built from the featured entry's id.
+                    // maxCategories is never below 1, so there is nothing to cut here.
                     response.featured?.let {
                         listOf(
                             EffectCategories.create(
@@ -105,4 +128,22 @@
         }
         flow.collect(collector)
     }
+
+    /**
+     * Cuts [ids] down to at most [maxCategories] entries and keeps their order.
+     *
+     * If [featuredId] is among [ids] but lies past the cut, it takes the last kept place. A
+     * featured id that is not among [ids] is not added.
+     */
+    private fun <T> limitIds(ids: List<T>, featuredId: T?): List<T> {
+        if (ids.size <= maxCategories) {
+            return ids
+        }
+        val featuredIndex = ids.indexOfFirst { it == featuredId }
+        if (featuredIndex < maxCategories) {
+            // Either the featured id is inside the cut already, or it was not found (-1).
+            return ids.take(maxCategories)
+        }
+        return ids.take(maxCategories - 1) + ids[featuredIndex]
+    }
 }
